An entry whose status, usage count or limit type never arrived looks the same as one where the value is really 0, because all three read as 0 in both cases. Zero matters for the status at least: the treasure chest screen acts on it. Callers should be able to ask the privilege detail whether each of these three values has been given, with a given 0 counting as given. Existing getters must still return 0 for a missing value, and setters must keep taking plain ints, so current callers see no difference.

The bean keeps interest_status, use_count and limit_type as primitive ints. A primitive has no empty state, so an instance that was never given a status returns 0 from getInterest_status(), and an instance that was given 0 returns exactly the same. The class comment describes this openly: the ints stay 0 until a setter is called. That is harmless as long as 0 means nothing, but for these values it probably does mean something.

The status is the clearest case. TreasureChestActivity compares getInterest_status() with 0 and takes a branch on it, and it also copies the status and the usage count into the data it passes along. An entry whose status is missing therefore goes down the path meant for status 0, and the screen has no way to notice. A usage count of 0 is just as ambiguous, since it is a perfectly sensible count, and a limit type of 0 may well be a code in its own right.

What I want is a way to ask each of the three whether it was given, without disturbing anybody who only reads the number. So I add hasInterest_status(), hasUse_count() and hasLimit_type(), and the getters keep their int return type and their 0 for a missing value. The names follow the mixed style of the existing accessors, so the question sits next to the getter it belongs to.

The first design that comes to mind is a boolean per value that the setter switches on. I reject it because of how the bean is filled. The API interface declares it as the body of a network response, so a converter builds it, and such converters often write fields directly by reflection and never touch the setters. Flags kept in setters would then stay false on exactly the instances that matter. Keeping the fact in the field itself, as an Integer that is null until something is stored, works whichever way the value gets in.

The other tempting design is a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, which the screen would see at once, and the comment on the codes says nothing checks them against a range, so I cannot claim that -1 is never a real code. Returning Integer from the getters is no better: callers that compare or pass the result as an int would unbox null and crash.

Three examples pin the behaviour down. On a fresh bean, getInterest_status() returns 0 today and still returns 0 afterwards, while hasInterest_status() answers false. After setInterest_status(0), the getter again returns 0 both before and after the change, but hasInterest_status() now answers true. With setUse_count(5), getUse_count() returns 5 either way and hasUse_count() is true. The number never differs; only the extra question is new.

The setters need no work. They take an int and assign it to the field, and the assignment boxes it, so passing any int, 0 or a negative number included, marks the value as given. One consequence is worth knowing: somebody who copies a bean by passing getUse_count() straight into setUse_count() turns a missing count into a given 0. Such a copy has to ask hasUse_count() first. There is also no way to take a value back through the setter, which is no different from today.

The field types do change, and reflective code can see that. When reading a response, an explicit null for one of these values leaves the field null, which the getter turns into 0, and that is the sensible reading of a null. When writing a bean out through its fields, a serializer may now omit a missing value or write null where it used to write 0. The API method that mentions this bean only receives it, so this is probably of no consequence, but it should be checked that nothing stores or sends the bean as JSON.

I limit this to the status, the usage count and the limit type. The ids and interest_type say which entry this is and what sort it is, and without them the entry is probably malformed as a whole, so a separate question for each would add methods without a clear use. The comments have to move with the code: the class comment currently calls the bean free of logic and says the ints stay 0, so it should speak of what the getters answer, and the field comments should say that null stands for a value not yet given.

A test should cover all three values in the same three states: untouched, set to 0, and set to something else. Untouched must give 0 and false, set to 0 must give 0 and true, and set to 7, say, must give 7 and true. It is also worth asserting that giving one value leaves the other two reported as missing. If the project's converter is easy to reach from a unit test, one case that reads an entry lacking use_count would confirm that the field-based approach holds on the path that really fills the bean.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one privilege entry: its ids, type and status codes, its name, image URL,
  * description, service phone number, usage count, limit type and product code. It is a plain bean
- * with no logic. Setters store exactly what they are given, and until they are called the ints and
- * long stay 0 and the strings stay null.
+ * with no logic beyond its has methods. Setters store exactly what they are given, and until they
+ * are called the int and long getters answer 0 and the string getters answer null. For the status,
+ * the usage count and the limit type, the matching has method tells a 0 that was given from a value
+ * that is missing.
  */
 package cn.priravex.bean;
 
@@ -20,16 +22,20 @@
     private String description;
     /**
      * interest_status, interest_type and limit_type are bare int codes; nothing here checks them
-     * against a range.
+     * against a range. interest_status is null until a code is given, since 0 may be a code of its
+     * own.
      */
-    private int interest_status;
+    private Integer interest_status;
     private String service_tel;
     /**
      * Holds the stored count as given; it has no lower or upper bound and is not tied to
-     * limit_type here.
+     * limit_type here. It is null until a count is given.
      */
-    private int use_count;
-    private int limit_type;
+    private Integer use_count;
+    /**
+     * Null until a code is given, like interest_status.
+     */
+    private Integer limit_type;
     /**
      * Kept as a string, so a code with leading zeros survives unchanged.
      */
@@ -84,7 +90,15 @@
     }
 
     public int getInterest_status() {
-        return interest_status;
+        return interest_status == null ? 0 : interest_status;
+    }
+
+    /**
+     * Tells whether a status code has been given. A given 0 counts; without one,
+     * getInterest_status answers 0 all the same.
+     */
+    public boolean hasInterest_status() {
+        return interest_status != null;
     }
 
     public void setInterest_status(int interest_status) {
@@ -100,7 +114,15 @@
     }
 
     public int getUse_count() {
-        return use_count;
+        return use_count == null ? 0 : use_count;
+    }
+
+    /**
+     * Tells whether a usage count has been given. A given 0 counts; without one, getUse_count
+     * answers 0 all the same.
+     */
+    public boolean hasUse_count() {
+        return use_count != null;
     }
 
     public void setUse_count(int use_count) {
@@ -108,7 +130,15 @@
     }
 
     public int getLimit_type() {
-        return limit_type;
+        return limit_type == null ? 0 : limit_type;
+    }
+
+    /**
+     * Tells whether a limit type has been given. A given 0 counts; without one, getLimit_type
+     * answers 0 all the same.
+     */
+    public boolean hasLimit_type() {
+        return limit_type != null;
     }
 
     public void setLimit_type(int limit_type) {
